An invalid-order message (type 17) whose flag is "3" is routed through its own copy of the jump code table. That copy has no entry for jump "7", so such a message with a URL shows no link at all. A message that reaches the general fallback with the same jump, Exhibition and URL does get a tappable link. The two copies have already drifted apart and will keep doing so. Type 17 flag "3" messages should offer exactly the same targets as the fallback, URL jumps included. Every other routing path should stay as it is.

Today `jumLogic` routes a message through a chain. First comes goods_sale "1", which starts the advisory screen and returns. Then types "22", "160" and "17", then a positive `notify_info.sub_type`, and finally a fallback `else`. Inside the type "17" branch, flag "3" reads `bean.jump`. If `bean.Exhibition` is "0", it switches on the jump code with cases "6", "11", "1", "2" and "3". The fallback `else` reads the same field, applies the same Exhibition check and switches over the same cases. The fallback then adds case "7", which shows the link when `bean.url` is non-empty. On tap, case "7" opens the points screen for URLs containing "/mypoint" and the web view intent for anything else. The comment above case "7" already admits the gap: a type 17 flag "3" message with jump "7" shows no link.

Both tables exist because the fallback is a copy of the flag "3" table with one case bolted on. The only real difference between them is that case "7". The remaining cases do the same thing in both tables, line for line. Only the comments differ: the flag "3" copy carries the notes about Exhibition, the null jump, canreply and trade_no. So the problem is duplication, and the missing URL case is its first visible symptom.

The obvious narrow fix would be to paste case "7" into the flag "3" table as well. That makes the two copies match today, but it leaves two long switches that must be edited in lockstep. The next jump code added to one and not the other brings the same bug back. I want one table that both paths go through.

The cleanest form would be a separate method holding the table, with both branches calling it. But the fallback table is nested one level deep inside the `else`. Lifting it into its own method means re-indenting every line of it, and that churn hides what actually changes. Another option is to reorder the chain so type 17 flag "3" falls through into the final `else`. But the `notify_info` branch sits between them. Falling through would let a type 17 flag "3" message with a positive `sub_type` start an advisory screen it never started before, and I don't want that.

Instead I will introduce a local `useJumpTable` flag in `jumLogic`, declared false right after `type` is computed. The type 17 flag "3" branch loses its whole switch and just sets the flag. The fallback `else` also just sets the flag. The existing fallback table then moves under a new `if (useJumpTable)` block that sits after the chain. Its header replaces the old `else {` header, and the brace that used to close the `else` now closes that block. The table body keeps its current indentation. The only lines that change are the header and the removed duplicate. Because the check happens after the whole chain, the priority of the branches is untouched. A type 17 message never enters the `notify_info` branch, before or after.

The goods_sale early return still happens before the flag matters. Nothing else in the chain sets the flag: type "22", type "160", type 17 with flags "1" or "2", and the notify branch all leave it false. So none of those messages can newly pick up a link from the table. The flag is a plain local that no lambda captures, so it does not need to be final.

Take a message with type 17, flag "3", Exhibition "0", jump "7" and a url such as "/h5/mypoint?tab=1". At present it enters the flag "3" switch, finds no case "7", and `mTvLink` stays GONE as `initView` left it. After the change, the branch sets `useJumpTable` to true and the shared table reaches case "7". The url is non-empty, so the link becomes visible. A tap sees "/mypoint" in the url and opens `PointActivity_2`. With a url that lacks "/mypoint", the tap goes to `IntentFactory.getWebViewIntent` with null as the second argument, exactly as for fallback messages.

A second message has type 17, flag "3", Exhibition "0", jump "2" and canreply "0". Today the flag "3" copy sets the link GONE and still attaches the reply listener. After the change the shared table's case "2" does the same: GONE visibility, and a listener that starts `CustomerServiceMsgReplyActivity` for request code 100. Nothing a user can see differs. The same holds for jumps "6", "11", "1" and "3", because those cases are identical in both tables. A null jump is still switched as an empty string and matches nothing.

Removing the flag "3" copy also removes the explanatory comments that lived only there. I will carry the Exhibition and null-jump notes into the comment above the shared table. I will also add the canreply note to the shared case "2", so the remaining table keeps the documentation. The comment above case "7" becomes false once type 17 flag "3" messages can reach it. I will rewrite it to say the case opens a URL and is shared. I will also mention the shared table in the doc comment on `jumLogic`, because the routing order it describes now ends with a table reached from two places.

The comment in the type 17 branch says flag "3" goes "to the jump table below". That is still accurate, even more literally than before, so it stays. The class-level summary says `jumLogic` checks goods_sale, then type, then notify_info, then the jump code. That still holds too.

For edge cases: with Exhibition anything other than "0", including null, the shared table does nothing, which matches both old copies. For case "7" with an empty or null url, the link stays hidden. The listener reads `bean.url` again at tap time, as it did before. A type 17 message whose flag is neither "1", "2" nor "3" leaves the flag false and shows no link, as before.

Callers are unaffected. `MessageListActivity` still passes the bean under `MESSAGE_BEAN`, and nothing public changes. `MessageCentreTest` already launches this activity with an intent carrying a bean, so the behaviour can be pinned there. One case starts it with a type 17, flag "3", Exhibition "0", jump "7" bean with a non-empty url. It asserts that the link view is visible and that clicking it starts the points activity for a "/mypoint" url. Another case uses jump "2" with canreply "0" under type 17 flag "3" and asserts the link stays GONE. A third case uses type 17 flag "1" with jump "7" and a url and asserts the link stays hidden, proving the table is not reached from other flags. A regression case for the plain fallback with jump "7" should keep passing unchanged.

@@ -189,7 +189,9 @@
      * Routing goes in a fixed order: goods_sale "1" wins and returns, then type "22", "160" and
      * "17", then a positive notify_info sub_type, and last the jump code. Fields are compared
      * through "" + value, so numbers and strings compare the same way and a null becomes "null",
-     * which matches no case.
+     * which matches no case. Type "17" with flag "3" and any message that reaches the end of the
+     * chain both go through the one jump code table at the bottom, so the two always offer the
+     * same targets.
      */
     private void jumLogic() {
 
@@ -205,6 +207,9 @@
         // For example a type of 22 becomes "22", while a null type becomes "null" and falls
         // through to the later branches.
         final String type = "" + bean.type;
+        // Set by the branches that route through the jump code table at the end of this method:
+        // type 17 with flag "3", and the final fallback.
+        boolean useJumpTable = false;
 
         if ("22".equals(type)) {//包裹相关
 
@@ -292,98 +297,9 @@
                 }
 
             } else if ("3".equals(flag)) {
-
-                final String jump = bean.jump;
-                // Exhibition must be exactly "0"; a null or any other value leaves the link
-                // hidden.
-                if ("0".equals(bean.Exhibition)) {
-
-                    // A switch on a String throws NullPointerException when given null, so a null
-                    // jump is switched as an empty string and matches no case.
-                    switch (jump == null ? "" : jump) {
-                        case "6":
-                            //充值优惠券界面
-                            if (bean.new_type == 10022) {
-                                mTvLink.setVisibility(View.VISIBLE);
-                                mTvLink.setOnClickListener(v -> {
-
-                                    startActivity(new Intent(this, CouponsActivityV2.class));
-
-                                });
-                            }
-                            break;
-                        case "11":
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-
-                                Intent intent = new Intent(this, ExpertServiceDetailActivity.class);
-                                // trade_no is passed as it is, with no emptiness check, so the
-                                // expert service screen opens even when it is null.
-                                intent.putExtra("data", bean.trade_no);
-                                startActivity(intent);
-
-                            });
-                            break;
-                        case "1":
-                            // 包裹
-                            String item_type = bean.item_type;
-                            if ("1".equals(item_type) || "2".equals(item_type) || "4".equals(item_type)) {//订单相关
-                                final String order_no = bean.order_no;
-
-                                if (!StringUtil.isEmpty(order_no)) {
-                                    mTvLink.setVisibility(View.VISIBLE);
-                                    mTvLink.setOnClickListener(v -> {
-
-                                        JumpManager.gotoOrderDetial(StationLetterDetailV2Activity.this, order_no);
-
-                                    });
-                                }
-                            } else if ("5".equals(item_type) || "6".equals(item_type)) {//包裹相关
-
-                                final String packageId = bean.packageId;
-                                if (!StringUtil.isEmpty(packageId)) {
-                                    mTvLink.setVisibility(View.VISIBLE);
-                                    mTvLink.setOnClickListener(v -> {
-
-                                        JumpManager.goPackageDetail(StationLetterDetailV2Activity.this, packageId);
-
-                                    });
-                                }
-                            }
-
-                            break;
-                        //客服消息
-                        case "2":
-                            // canreply "1" shows the link; the listener is set in both cases, but
-                            // a GONE view receives no taps.
-                            if ("1".equals(bean.canreply)) {
-                                mTvLink.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvLink.setVisibility(View.GONE);
-                            }
-                            mTvLink.setOnClickListener(v -> {
-
-                                Intent intent = new Intent(this, CustomerServiceMsgReplyActivity.class);
-                                // The whole message is serialized to JSON with fastjson for the
-                                // reply screen, and request code 100 is what onActivityResult
-                                // matches.
-                                intent.putExtra("data", JSON.toJSONString(bean));
-
-                                startActivityForResult(intent, 100);
-
-                            });
-                            break;
-
-                        case "3":
-                            //跳转预报进口界面
-                            mTvLink.setVisibility(View.VISIBLE);
-                            mTvLink.setOnClickListener(v -> {
-
-                                OrderActivity.goPreExpressInstance(this);
-                            });
-                            break;
-                    }
-                }
+                // Uses the same jump code table as the fallback below, so every jump code,
+                // including "7" for URLs, behaves the same here.
+                useJumpTable = true;
             }
 
         } else if (bean.notify_info != null && bean.notify_info.sub_type > 0) {
@@ -421,12 +337,16 @@
 
 
         } else {
-
+            useJumpTable = true;
+        }
+
+        if (useJumpTable) {
             // 慎用 没有和flag
             final String jump = bean.jump;
 
-            // This fallback repeats the flag "3" jump table and adds case "7" for URLs. A null
-            // jump matches no case here.
+            // The one jump code table, shared by type 17 flag "3" and the fallback. Exhibition
+            // must be exactly "0"; a null or any other value leaves the link hidden. A null jump
+            // is switched as an empty string and matches no case.
             if ("0".equals(bean.Exhibition)) {
 
                 switch (jump == null ? "" : jump) {
@@ -480,6 +400,8 @@
                         break;
                     //客服消息
                     case "2":
+                        // canreply "1" shows the link; the listener is set in both cases, but a
+                        // GONE view receives no taps.
                         if ("1".equals(bean.canreply)) {
                             mTvLink.setVisibility(View.VISIBLE);
                         } else {
@@ -503,8 +425,8 @@
                             OrderActivity.goPreExpressInstance(this);
                         });
                         break;
-                    // Case "7" exists only in this fallback table, so a type 17 flag "3" message
-                    // with jump "7" shows no link.
+                    // Case "7" opens a URL; type 17 flag "3" messages reach it through this same
+                    // table.
                     case "7":
                         // The URL is checked before showing the link and read again from the bean
                         // when tapped.
